The discover feed's paging is fragile. If a pull-up is still loading when a refresh starts, its late answer is taken as page 1: the list is wiped and the first-page cache is overwritten with a later page. A refresh that fails leaves the page counter at 1 while older pages stay on screen, so the next pull-up repeats content. An empty server answer never stops the spinner. Items that move between pages show up twice. Paging should stay consistent under these conditions, and only current answers should change the list or the cache.

Today `loadData` sends whatever `adapter.pageNo` holds and reads `adapter.pageNo` again when the answer arrives. That second read is the root problem. The success handler decides between "clear and cache as first page" and "append" from `adapter.pageNo == 1` at response time, not from the page that was actually requested. The counter is shared by every request in flight. A pull-down or a "发现_点赞" bus message sets it to 1 while an older pull-up is still out. When that older answer arrives it sees 1, clears `mlist` and writes its later page into `cacheDiscover`. Getting the first-page cache wrong is especially bad, because `getDiscover` shows that cache on the next start.

Here is a concrete case. `pageNo` is 3 and 60 items are shown. The user pulls up, so `pageNo` becomes 4 and page 4 is requested. Before it returns, a "发现_点赞" message arrives. `my_refresh` clears the list, sets `pageNo` to 1 and requests page 1. If page 4 returns first, today's handler clears `mlist`, caches page 4 as the first page and shows it. Page 1 then replaces it on screen, but if the order is reversed the user is left looking at page 4 alone, with page 4 in the cache. Under the new flow the page-1 request starts a new load generation. The page-4 answer carries the old generation and is simply dropped. Only page 1 touches the list and the cache.

The failure path has a related flaw. Pull-down sets `adapter.pageNo = 1` before sending. The `onFailed` handler only decrements when the counter is above 1. So a failed refresh leaves `pageNo` at 1 while pages 1 to 3 are still displayed. The next pull-up then asks for page 2 and appends rows the user already has. The pre-increment on pull-up, with a rollback on failure, is the same pattern in reverse. I want the counter to describe what is on screen. It should move only when a page has actually been shown. That removes the need for any rollback.

Two smaller defects live in the same handler. First, when `returnjson` is empty the whole body is skipped, including `onRefreshComplete`, so the pull indicator keeps spinning. Second, if Gson returns null for a body such as "null", the first loop dereferences it. Duplicates are a third issue. The feed is paged by position, so a newly published item pushes the last item of page 1 onto page 2. That item is then appended a second time.

I considered patching each symptom inside the existing handler. I could reread the page from a captured local and add an empty-body branch. But the handler already nests a second `runOnUiThread` inside the first, which is redundant. It also mixes parsing, truncation, caching, praise marking and mode switching in one block. Since nearly every line of it needs to change, I restructure it. A private `loadPage(page)` sends the request and captures both the page and the generation. `parsePage` turns the body into items, or null when there is nothing usable. `showPage` applies a current answer to the list. `markPraised` replaces the two identical marking loops, the one here and the one in `getDiscover`. `loadData()` stays public with the same signature, because the hosting fragment calls it right after constructing the view. It now simply loads the page `pageNo` points at. Before any page has arrived that should be page 1, as it is today, though this is probably the adapter's default and still worth checking.

For staleness I use a generation counter rather than cancelling requests. `ServiceProxy` offers no cancel handle in what this class calls, and dropping late answers is all that is needed. The counter is raised only for page 1, because only a page-1 load is meant to replace earlier work. Both callbacks compare their captured value with `loadGeneration` inside the UI-thread runnable, where all of this state is read and written. A stale failure must also be ignored. Otherwise it would call `onRefreshComplete` and toast "加载失败" while the newer refresh is still running.

The generation alone does not cover a pull-up that starts while a refresh is pending. That pull-up would capture the new generation but ask for `pageNo + 1` based on the old counter. It would then append, say, page 4 after the fresh page 1. So a `requestInFlight` flag is kept. Page-1 loads always go out, because they supersede. A pull-up while anything is in flight just ends the pull gesture without sending. The flag is cleared only by a current answer, so a dropped stale answer cannot clear it on behalf of the newer request.

Pull-down no longer touches `pageNo` before sending. It still sets `refreshFlag` and mode BOTH as before, then calls `loadPage(1)`. `showPage` sets `pageNo` to 1 on success. `my_refresh` is different: it empties `mlist` straight away. So I keep its immediate `adapter.pageNo = 1`. With an empty list, page 1 is the right base even if the reload fails, and a later pull-up then asks for page 2 rather than a page after a list that no longer exists.

For an empty or null body, `showPage` leaves the list, the counter and the first-page cache untouched, and always stops the indicator. After page 1 an empty answer is taken as the end of the feed, so pull-up is turned off. I deliberately do not clear the list or write an empty cache for this case. A blank body is more likely a glitch than a real empty feed, and wiping the saved first page would lose the start-up content. A body that parses to an empty list still behaves exactly as today: on page 1 it clears `mlist` and caches "[]".

Deduplication compares `content_id` against the rows already in `mlist` and against earlier rows of the same page. It applies only to pages after the first, so page 1 is shown and cached exactly as received. The comparison walks `mlist` by index with a cast, which works whatever element type the adapter declares. Items with a null `content_id` cannot be compared and are always kept. Take page 1 ending with id "A" and page 2 starting with "A", "B": today both "A" rows appear, and the new flow appends only "B". The short-page test still uses the raw page size, not the deduplicated count, so a full page that happens to be all repeats does not end the feed early.

The magic `'\24'` is a char literal whose value is 20. I replace it with a named `PAGE_SIZE` of 20, so the comparison `size < 20` is unchanged but readable. Description truncation to the first 100 characters, the praise marking, the cache write before marking, and the toast texts all stay as they are. The ticket and city are still read from preferences on each request.

The `discoverItemList` field existed only to carry one page through the handler. It becomes a local value passed between the new helpers, so the field and its comment go. `getDiscover` already declared its own local of the same name and keeps it. New imports are needed for `HashSet` and `Set`.

Tests should pin down the following. A page-4 success arriving after `my_refresh` leaves the list and cache holding page 1 only. A failed pull-down keeps `pageNo` at its old value. A pull-up during a pending refresh sends nothing. An empty body stops the indicator and leaves the cache alone. A repeated `content_id` on page 2 is not appended. A 20-item page keeps pull-up available, while a 19-item page turns it off.

@@ -53,7 +53,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CordovaActivity;
 
@@ -86,8 +88,20 @@
     //点赞 id
     private List<String> praseList;
 
-    //当前加载的一页发现项
-    private List<DiscoverItem> discoverItemList;
+    /**
+     * Number of items in a full page. A shorter page means the feed has no more items, so
+     * pull-up is turned off.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Raised each time page 1 is requested. A response that carries an older value belongs to a
+     * load that a refresh has replaced and is dropped.
+     */
+    private int loadGeneration;
+
+    //是否有请求尚未返回
+    private boolean requestInFlight;
 
     /**
      * One Gson instance is shared by every cache and network parse in this view.
@@ -157,13 +171,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (CommonUtil.isNetworkAvailable(context)) {
-                    adapter.pageNo = 1;
-                    // Resetting to page 1 makes the success handler clear mlist and rewrite the
-                    // first-page cache. Mode BOTH turns pull-up back on in case a short page had
-                    // turned it off.
+                    // Loading page 1 replaces any load still under way; its success handler
+                    // clears mlist, rewrites the first-page cache and sets pageNo back to 1.
+                    // Mode BOTH turns pull-up back on in case a short page had turned it off.
                     adapter.refreshFlag = true;
                     ptr_discover.setMode(PullToRefreshBase.Mode.BOTH);
-                    loadData();
+                    loadPage(1);
                 } else {
                     Toast.makeText(context, "网络不可用", Toast.LENGTH_LONG).show();
                     ptr_discover.onRefreshComplete();
@@ -174,9 +187,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (CommonUtil.isNetworkAvailable(context)) {
-                    // The page number is advanced before the request, and rolled back if it fails.
-                    adapter.pageNo++;
-                    loadData();
+                    // The next page is asked for only when nothing else is loading, so it cannot
+                    // land on top of a refresh. pageNo moves only when the page has arrived.
+                    if (requestInFlight) {
+                        ptr_discover.onRefreshComplete();
+                    } else {
+                        loadPage(adapter.pageNo + 1);
+                    }
                 } else {
                     ptr_discover.onRefreshComplete();
                     Toast.makeText(context, "网络不可用", Toast.LENGTH_LONG).show();
@@ -283,99 +300,172 @@
      * 加载数据
      */
     public void loadData() {
+        // Loads the page pageNo points at, which stays page 1 until a later page has arrived.
+        loadPage(adapter.pageNo);
+    }
+
+    /**
+     * 请求指定页
+     *
+     * @param page 页码，从1开始
+     */
+    private void loadPage(final int page) {
+        // Page 1 starts a new load generation, so answers still on their way for earlier
+        // requests are dropped when they arrive.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        requestInFlight = true;
         // The access ticket and the city code are read from shared preferences on each call, so a
         // city change is used by the next page load.
         String ticket = SpUtils.getStringToSp(context,"current_access_ticket");
         String city = SpUtils.getStringToSp(context, "selected_city_code");
 
-        ServiceProxy.getInstance(context).getDiscoverList(ticket, "", city, adapter.pageNo + "", new ServiceProxy.ServiceCallback() {
+        ServiceProxy.getInstance(context).getDiscoverList(ticket, "", city, page + "", new ServiceProxy.ServiceCallback() {
             @Override
             public void onSuccess(final String returnjson) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(returnjson)) {
-                            Type type1 = new TypeToken<List<DiscoverItem>>() {
-                            }.getType();
-
-                            // discoverItemList is kept in a field but only used inside this
-                            // handler.
-                            discoverItemList = (List<DiscoverItem>) NBSGsonInstrumentation.fromJson(gson, returnjson, type1);
-                            //描述超过100字时截断
-                            for (int i = 0; i < discoverItemList.size(); i++) {
-                                String describe = discoverItemList.get(i).describe;
-                                if (!TextUtils.isEmpty(describe)) {
-                                    // Descriptions longer than 100 characters are cut to their
-                                    // first 100.
-                                    if (describe.length() > 100) {
-                                        discoverItemList.get(i).describe = describe.substring(0, 100);
-                                    }
-                                }
-                            }
-                            //清空数据同时  缓存第一页的内容
-                            if(adapter.pageNo==1){
-                                // On page 1 the old rows are dropped and this page replaces the
-                                // cached first page that getDiscover shows on the next start.
-                                adapter.mlist.clear();
-                                cacheDiscover.setValue(NBSGsonInstrumentation.toJson(gson, discoverItemList));
-                                cacheDiscover.save();
-                            }
-                            //标记已点赞的内容
-                            for (int i = 0; i < discoverItemList.size(); i++) {
-                                DiscoverItem temp = discoverItemList.get(i);
-                                // parseAble is true exactly when the item's content_id is in the
-                                // local praise list.
-                                if (praseList.contains(temp.content_id)) {
-                                    discoverItemList.get(i).parseAble = true;
-                                } else {
-                                    discoverItemList.get(i).parseAble = false;
-                                }
-                            }
-                            if (discoverItemList.size() > 0) {
-                                //adapter.mlist添加 发现项
-                                adapter.mlist.addAll(discoverItemList);
-                            }
-                            //新部分发现项的个数小于每一页面的最大行数，则只允许下拉刷新
-                            if (discoverItemList.size() < '\24') {
-                                ptr_discover.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //将mlist数据的内容刷新到UI上
-                                    adapter.notifyDataSetChanged();
-                                    //停止刷新pulltorefreshlistview
-                                    ptr_discover.onRefreshComplete();
-
-                                }
-                            });
+                        // An answer for a load that a refresh has replaced changes nothing.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-
-
+                        requestInFlight = false;
+                        showPage(page, parsePage(returnjson));
                     }
                 });
-
-
-            }
-
-            // On failure the refresh indicator is stopped and a message is shown.
+            }
+
+            // On failure the refresh indicator is stopped and a message is shown. pageNo was
+            // never moved for this request, so there is nothing to roll back.
             @Override
             public void onFailed(int errorcode) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 1 is never decremented, so a failed refresh leaves pageNo at 1.
-                        if (adapter.pageNo > 1) {
-                            adapter.pageNo--;
+                        // A failure for a replaced load must not stop the indicator of the load
+                        // that replaced it.
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        requestInFlight = false;
                         ptr_discover.onRefreshComplete();
                         Toast.makeText(context, "加载失败", Toast.LENGTH_LONG).show();
                     }
                 });
             }
         });
-
-
+    }
+
+    /**
+     * 解析一页发现项
+     *
+     * @param returnjson 服务器返回的内容
+     * @return the items of the page, or null when the answer is empty or holds no list
+     */
+    private List<DiscoverItem> parsePage(String returnjson) {
+        if (TextUtils.isEmpty(returnjson)) {
+            return null;
+        }
+        Type type1 = new TypeToken<List<DiscoverItem>>() {
+        }.getType();
+        List<DiscoverItem> items = (List<DiscoverItem>) NBSGsonInstrumentation.fromJson(gson, returnjson, type1);
+        if (null == items) {
+            return null;
+        }
+        //描述超过100字时截断
+        for (int i = 0; i < items.size(); i++) {
+            String describe = items.get(i).describe;
+            // Descriptions longer than 100 characters are cut to their first 100.
+            if (!TextUtils.isEmpty(describe) && describe.length() > 100) {
+                items.get(i).describe = describe.substring(0, 100);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 显示一页发现项
+     *
+     * @param page  该页页码
+     * @param items 该页内容，为null表示返回为空
+     */
+    private void showPage(int page, List<DiscoverItem> items) {
+        if (null == items) {
+            // An empty answer leaves the list, pageNo and the first-page cache as they are.
+            // After page 1 it is taken as the end of the feed.
+            if (page > 1) {
+                ptr_discover.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            ptr_discover.onRefreshComplete();
+            return;
+        }
+        //清空数据同时  缓存第一页的内容
+        if (page == 1) {
+            // On page 1 the old rows are dropped and this page replaces the cached first page
+            // that getDiscover shows on the next start.
+            adapter.mlist.clear();
+            cacheDiscover.setValue(NBSGsonInstrumentation.toJson(gson, items));
+            cacheDiscover.save();
+        }
+        //标记已点赞的内容
+        markPraised(items);
+        // Later pages skip items already on screen, which the feed shifts onto the next page
+        // when new content is published.
+        List<DiscoverItem> fresh = page == 1 ? items : dropShown(items);
+        if (fresh.size() > 0) {
+            //adapter.mlist添加 发现项
+            adapter.mlist.addAll(fresh);
+        }
+        adapter.pageNo = page;
+        //新部分发现项的个数小于每一页面的最大行数，则只允许下拉刷新
+        if (items.size() < PAGE_SIZE) {
+            ptr_discover.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        //将mlist数据的内容刷新到UI上
+        adapter.notifyDataSetChanged();
+        //停止刷新pulltorefreshlistview
+        ptr_discover.onRefreshComplete();
+    }
+
+    /**
+     * 去掉已显示过的发现项
+     *
+     * @param items 新一页内容
+     * @return the items whose content_id is neither in mlist nor earlier in the same page
+     */
+    private List<DiscoverItem> dropShown(List<DiscoverItem> items) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.mlist.size(); i++) {
+            String id = ((DiscoverItem) adapter.mlist.get(i)).content_id;
+            if (null != id) {
+                shownIds.add(id);
+            }
+        }
+        List<DiscoverItem> fresh = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            DiscoverItem item = items.get(i);
+            // Items without a content id cannot be compared and are always kept.
+            if (null == item.content_id || shownIds.add(item.content_id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * 标记已点赞的内容
+     *
+     * @param items 待标记的发现项
+     */
+    private void markPraised(List<DiscoverItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            DiscoverItem temp = items.get(i);
+            // parseAble is true exactly when the item's content_id is in the local praise list.
+            temp.parseAble = praseList.contains(temp.content_id);
+        }
     }
 
     /**
@@ -396,12 +486,13 @@
             // the latest toggles.
             getPraseList();
 
+            // The list is already empty, so page 1 is the base from now on even if the reload
+            // fails. Loading page 1 drops any answer still on its way for an earlier load, then
+            // clears mlist and rewrites the first-page cache; Mode BOTH allows pull-up again.
             adapter.pageNo = 1;
-            // Page 1 with Mode BOTH makes the reload clear mlist, rewrite the first-page cache and
-            // allow pull-up again.
             ptr_discover.setMode(PullToRefreshBase.Mode.BOTH);
 
-            loadData();
+            loadPage(1);
         }
     }
 
@@ -522,15 +613,7 @@
            List<DiscoverItem> discoverItemList;
             discoverItemList = (List<DiscoverItem>) NBSGsonInstrumentation.fromJson(gson, json_discover, type1);
             //标记已点赞的内容
-            for (int i = 0; i < discoverItemList.size(); i++) {
-                DiscoverItem temp = discoverItemList.get(i);
-
-                if (praseList.contains(temp.content_id)) {
-                    discoverItemList.get(i).parseAble = true;
-                } else {
-                    discoverItemList.get(i).parseAble = false;
-                }
-            }
+            markPraised(discoverItemList);
             adapter.mlist.addAll(discoverItemList);
             adapter.notifyDataSetChanged();
         }
